When someone taps a team member's name and the app does not hold the phone permission yet, the list asks for it but forgets the number. After granting it, they must find the row and tap again. The granted permission should lead straight to the call they asked for.

The hosting screen should be able to forward its answer through onRequestPermissionsResult on the adapter, which reports whether it used the answer; a refusal shows the existing permission alert. The waiting number should survive screen recreation through onSaveInstanceState and onRestoreInstanceState. Screens that forward nothing keep today's behaviour.

The header of this adapter says that tapping the name dials the record's user name after checking CALL_PHONE. In callPhone, the branch for a missing permission calls ActivityCompat.requestPermissions with code 0, shows permission_error_call_phone_error_msg and returns. The comment there admits the gap: nothing waits for the result, so a user who has just agreed must tap the name a second time.

The cause is that the number lives only in the phone parameter of that call. Once callPhone returns, nothing in the adapter remembers what the user wanted to dial. Even if the hosting Activity learns that the permission is granted, it has no way to tell the adapter about it, and it does not know which row was tapped.

Two things are needed, then: a place to keep the number while the system dialog is open, and a way in for the answer. Android delivers the answer to the Activity that made the request, never to an adapter, so the adapter cannot finish the job alone. I give it a public method with the same name and parameters as the Activity callback, so forwarding is a single obvious line in the host.

I could have the adapter take a callback and let the screen place the call itself. That would spread the dialling over two classes, although callPhone already knows how to do it. I could also keep the holder instead of the number, but holders are rebound to other records as the list scrolls, so a kept holder might point at another person by the time the answer arrives. A plain string held in pendingPhone cannot drift like that.

The request code stays 0. A more distinctive number would be tempting, but a host may already react to code 0, and changing it would alter what that host receives. I only give the value a name, REQUEST_CALL_PHONE, so that the request and the check on the answer cannot come apart. Because 0 is such a common code, the code alone is weak evidence, and I also look for CALL_PHONE in the permissions array before acting.

The order inside the branch matters. The number is stored before requestPermissions is called, because the platform can answer at once: when another request is still open, it calls back immediately with empty arrays. Storing the number afterwards would leave a moment in which an answer finds nothing waiting.

Those empty arrays need a deliberate choice. A quick double tap on a name can start a second request while the first is still pending, and the second is then answered with nothing in it. If I treated that as a refusal and dropped the number, the real answer to the first request would find nothing to dial. So an empty answer matches no permission, returns false and leaves pendingPhone alone. If a request really was interrupted, the kept number is overwritten the next time a tap leads to a request.

Take a row whose user name is 5550100, with the permission missing. Today the tap issues the request with code 0, shows the alert and returns, and when the user agrees nothing more happens. With the new lines, the tap also sets pendingPhone to 5550100. When the host forwards code 0, an array holding CALL_PHONE and an array holding PERMISSION_GRANTED, the method clears pendingPhone, calls callPhone with 5550100 and returns true.

For the same row with PERMISSION_DENIED forwarded instead, the number is cleared as well, permission_error_call_phone_error_msg is shown and the method returns true. The alert raised at request time may have gone unnoticed behind the system dialog, so repeating it once the user has refused tells them why no call follows. No new text is needed for that, which keeps the change free of resource work.

On a grant I go back through callPhone and do not build the intent a second time. The permission is held by then, so the call passes the missing-permission branch and carries on along the ordinary path. The number is copied out and the field cleared first, so that if callPhone ever did have to ask again, its fresh value would not be wiped by the tail of this method.

The Activity can also be recreated while the dialog is open, for instance on rotation. The answer then reaches the new Activity, whose new adapter has an empty pendingPhone, and the user would be back to tapping twice. That is why I add onSaveInstanceState and onRestoreInstanceState, which move the one string through the Bundle. Restoring accepts null, because a host will naturally pass the argument of onCreate, and that is null on a first start. The host must restore before it forwards an answer.

The boolean result exists for screens that ask for permissions of their own. It is false when the code differs, when no number is waiting or when CALL_PHONE is not among the permissions, so the host can go on with its own handling. For example, code 7 forwarded while 5550100 is waiting returns false and keeps the number. I expect no clash between the three method names and the base adapter, but that still has to be checked against it.

For existing screens the effect is nil until they forward something. The request, its code and the immediate alert are the same as before, and the only addition on that path is the assignment to a private field. The hosting Activity still needs its own small follow-up to call the three methods, and until then its users probably go on tapping twice. Two comments also have to move with the behaviour: the file header, and the note in the permission branch that says nothing waits for the result.

A test should pin the pairing of tap and answer. After a tap without permission, a forwarded grant should start exactly one call to the tapped number, and forwarding the same grant again should return false and start none. A refusal should show the alert and start no call. Empty arrays should return false and still let a later grant through. Finally, a number saved from one adapter and restored into another should be dialled by the second when the grant reaches it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Team records to rows that show name, company, grade name and creation time, and
  * turns taps on a row into actions. Tapping the name dials the record's user name as a phone
- * number, after checking CALL_PHONE permission. Tapping the info block opens TeamAwardActivity.
+ * number, after checking CALL_PHONE permission; a call held up by the permission request is placed
+ * once the Activity passes the user's answer to onRequestPermissionsResult. Tapping the info block
+ * opens TeamAwardActivity.
  * The Context passed in must be an Activity, because alerts and the permission request cast it to
  * one.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,7 +41,21 @@
  */
 public class TeamStatisticsAdapter extends BaseRecyclerViewAdapter<Team, TeamStatisticsAdapter.ViewHolder> {
 
+    /**
+     * Code of the CALL_PHONE request; the Activity receives the user's answer under the same code.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Bundle key under which the waiting number is kept while the Activity is recreated.
+     */
+    private static final String STATE_PENDING_PHONE = "team_statistics_pending_phone";
+
     private final LayoutInflater inflater;
+    /**
+     * Number whose call waits for the answer to the permission request, or null when none does.
+     * The number is kept rather than the holder, because holders are rebound to other records.
+     */
+    private String pendingPhone;
     /**
      * Used for string lookups, starting activities and showing alerts from row clicks; showMsg and
      * callPhone cast it to Activity, so any other Context type fails there with a
@@ -66,6 +86,67 @@
         holder.tvCompany.setText(model.getEnterpriseName());
         holder.tvRole.setText(model.getGradeName());
         holder.tvTime.setText(model.getCreateTime());
+    }
+
+    /**
+     * Takes the answer to the CALL_PHONE request made by a tap on a name. The hosting Activity
+     * forwards its own onRequestPermissionsResult here; if the permission was granted, the call
+     * that was waiting for it is placed, otherwise the permission alert is shown.
+     *
+     * @param requestCode  code passed to the Activity
+     * @param permissions  permissions passed to the Activity
+     * @param grantResults results passed to the Activity
+     * @return true if the answer belonged to a waiting call and has been dealt with, false if the
+     * Activity should handle it itself
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) return false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+
+            // Code 0 is easily shared with other requests, so the permission has to match too.
+            if (!Manifest.permission.CALL_PHONE.equals(permissions[i])) continue;
+
+            // Cleared before acting, so that one answer can place one call at most.
+            String phone = pendingPhone;
+            pendingPhone = null;
+
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phone);
+            } else {
+                showMsg(context.getString(R.string.permission_error_call_phone_error_msg));
+            }
+            return true;
+        }
+
+        // Empty arrays end up here: a second request made while the first is still open is
+        // answered that way, and the number must stay for the answer to the first.
+        return false;
+    }
+
+    /**
+     * Saves the waiting number. To be called from the Activity's onSaveInstanceState, because the
+     * Activity can be recreated while the permission dialog is open.
+     *
+     * @param outState the Activity's state
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Restores the number saved by onSaveInstanceState. To be called before any permission answer
+     * is forwarded, for example in the Activity's onCreate.
+     *
+     * @param savedInstanceState the Activity's saved state, null on a first start
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
 
@@ -128,6 +209,9 @@
 
     /**
      * 拨打电话
+     * <p>
+     * Without CALL_PHONE permission the number is kept and the permission requested; the call then
+     * follows from onRequestPermissionsResult.
      *
      * @param phone
      */
@@ -145,9 +229,11 @@
 
         if (!hasPermission) {
 
-            // The request uses code 0 and nothing here waits for the result, so after granting
-            // permission the user has to tap the name again to place the call.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 0);
+            // Stored before the request, because an answer can arrive while requestPermissions is
+            // still running. If the Activity does not forward the answer, the user has to tap the
+            // name again after granting permission.
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             showMsg(context.getString(R.string.permission_error_call_phone_error_msg));
             return;
         }
